The description result of a serial carries its seasons only as a map from season id to season. Code that knows which season is playing cannot ask which one comes before or after it, and has to copy the map into a list and search for the position itself. Let the result answer that question for a given season id, in the same order in which the seasons are already listed. Where there is no neighbour, no such season or no season data at all, the answer should be empty rather than an error. Existing results and getters must stay as they are.

The seasons are held in seasonMap, a Map<Long, SeasonData>, and the only thing offered on top of it is getSeasonMap, which returns the field as it is. That is enough to fetch a season by a known id, but not to move from one season to its neighbour. Map has no notion of a position, and ids are not positions, so adding one to an id is no substitute for stepping to the next season.

The need is real for serials. SerialPlayModel already copies getSeasonMap().values() into an ArrayList to get something it can index, and SerialFragment looks at the same values to see whether there are any. Anyone who holds only a season id still has to walk the map to find its place. That walk belongs next to the data, because the rule for what counts as next should be written down once and not rediscovered by each screen.

The main decision is which order to use. Sorting by key is tempting, but it assumes that a larger id means a later season, and nothing here promises that. Sorting by a season number would lean on SeasonData, whose contents I would have to check first. The iteration order of the map is the order SerialPlayModel gets when it copies the values, so following it keeps next and previous in step with that list. The price is that the order is only as good as the map handed to setSeasonMap, and a plain HashMap promises none. I state that at the field and at the builder setter, and whether the parser passes an ordered map still has to be checked.

The second decision is what to return. I return the neighbouring id as a Long and not the SeasonData. An id can be passed straight back in to step again, and getSeasonMap().get(id) still gives the season itself. A reserved number such as -1 would silently turn into a lookup key, while null says plainly that there is nothing there. The risk is a caller that unboxes the answer without looking, so both methods document the null. Optional would say it more loudly, but on Android it depends on the API level, which is a lot to take on for two small lookups.

Take a LinkedHashMap filled with the keys 4100, 370 and 912 in that order. Today the class offers only the map: get(4101L) returns null, although season 4100 does have a successor. With the new methods, getNextSeasonId(4100) gives 370, getNextSeasonId(370) gives 912 and getNextSeasonId(912) gives null. In the other direction getPreviousSeasonId(912) gives 370 and getPreviousSeasonId(4100) gives null.

The edges follow from that. An id that is not in the map gives null both ways, the same answer as the end of the list, and a caller who must tell the two apart can ask containsKey on the map. When setSeasonMap was never called, the field is null, which is probably the normal state of a failed result, so both methods answer null there too. I do not consult isSerial: the map alone decides, and an empty map already yields null because the loop never runs.

One detail needs care in the comparison. The keys are boxed Long objects, and comparing two boxed values with == compares references, which tends to work for small numbers and then fails for larger ones. The parameter is therefore a primitive long, so key == seasonId unboxes the key and compares numbers. The methods keep no index of their own, because the map is stored by reference and may change after it is handed over; walking it on each call always reflects its present content, and a serial has few seasons.

A test should build a result with an ordered map whose ids are neither ascending nor small, and check both directions in the middle and at each end. It should also cover an unknown id, an empty map and a result without any season map, and assert that getSeasonMap still returns the very instance that was set. No caller has to change, since the existing getter and setter keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * (text fields, people, seasons, screenshot and id lists) or, on failure, the success flag, error
  * message and status code inherited from BaseData. The Builder writes straight into one instance
  * that it creates up front, so build() hands back that same object rather than a copy.
+ * For serials it also tells which season id comes before or after a given one.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.descriptionMovie.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps and lists in this class are stored by reference exactly as handed to the Builder, so a
-     * caller that later changes its own collection changes this object too.
+     * caller that later changes its own collection changes this object too. The iteration order of
+     * seasonMap counts as the order of the seasons.
      */
     private Map<Long, SeasonData> seasonMap;
     private ScreenShot screenShot;
@@ -86,6 +88,46 @@
 
     public Map<Long, SeasonData> getSeasonMap() {
         return seasonMap;
+    }
+
+    /**
+     * Returns the id of the season that follows the given one in the order of the season map, or
+     * null if it is the last one, is not in the map, or no season map was set.
+     */
+    public Long getNextSeasonId(long seasonId) {
+        if (seasonMap == null) {
+            return null;
+        }
+
+        boolean isFound = false;
+        for (Long key : seasonMap.keySet()) {
+            if (isFound) {
+                return key;
+            }
+            isFound = key == seasonId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id of the season that precedes the given one in the order of the season map, or
+     * null if it is the first one, is not in the map, or no season map was set.
+     */
+    public Long getPreviousSeasonId(long seasonId) {
+        if (seasonMap == null) {
+            return null;
+        }
+
+        Long previousId = null;
+        for (Long key : seasonMap.keySet()) {
+            if (key == seasonId) {
+                return previousId;
+            }
+            previousId = key;
+        }
+
+        return null;
     }
 
     public ScreenShot getScreenShot() {
@@ -207,6 +249,10 @@
             return this;
         }
 
+        /**
+         * The next and previous season are found by the iteration order of this map, so it should
+         * be one with a defined order, such as LinkedHashMap.
+         */
         public Builder setSeasonMap(Map<Long, SeasonData> seasonMap) {
             descriptionMovieData.seasonMap = seasonMap;
 
